The two ways of loading the Taobao config give different results. The stream path fills tbapp_rege, suck_by_taobao, tb_download_url, search_url and catch_js, and it keeps every order status key under statusact_new. The org.json path leaves those five settings untouched and keeps only the "bd" and "bt" status lists. So a config loaded from a JSONObject silently loses its download URL, its search URL, its catch script and any other status keys. The org.json path should fill the same settings and keep every status key. A key that is absent should leave the earlier value in place, as the stream path does.

This class has two independent ways of being populated. initFromJsonObject walks an org.json tree. streamParse and parseContent walk Jackson tokens over the text held in "content". The class header already admits that they diverge. Only the stream path fills tbapp_rege, suck_by_taobao, tb_download_url, search_url and catch_js, and only the stream path keeps statusact_new keys other than "bd" and "bt". The divergence matters because callers read these fields directly. Elsewhere in the program, a resource helper takes the taobao config out of the application's config resource and copies tbapp_rege and tb_download_url into update info and shared preferences. If that config came through the org.json path, both values are simply null.

The cause is plain in initFromJsonObject. It reads orderinfourl and orderinfolisturl with optString. It rebuilds catchorderinfo and logout when their arrays are present. For statusact_new it creates a fresh HashMap and then looks up exactly two names, "bd" and "bt", through optJSONArray. There is no code at all for the five plain settings, and any third status key is dropped. parseContent, by contrast, hands the whole statusact_new value to Gson as a Map of String to List of OrderStatusAct. That way it keeps every key.

Take an example input such as {"statusact_new":{"bd":[{"status":["1"],"action":"a"}],"jd":[{"status":["2"],"action":"b","info":"i"}]},"tb_download_url":"u","suck_by_taobao":1}. Today initFromJsonObject produces a map with only "bd", leaves tb_download_url null, and leaves suck_by_taobao at 0. After the change it produces a map with "bd" and "jd". The "jd" list holds one act with status [2], action "b" and info "i". tb_download_url becomes "u" and suck_by_taobao becomes 1.

For statusact_new I want to iterate over statusact_new.keys() instead of naming keys. Each key whose value is an array goes through the existing getActList, so the shape of each OrderStatusAct stays what it is today. That includes the empty-string defaults for missing "action" or "info", and status staying null without a "status" array. A key holding something other than an array is skipped, because optJSONArray returns null for it. I keep the existing behaviour that a present statusact_new with no usable key still replaces the map with an empty one. That rule already applies today when neither "bd" nor "bt" is present, and the map replacement happens before the loop.

I considered decoding statusact_new through Gson in the tree path too, by turning the JSONObject back into text. That would add a round trip and a second way of building OrderStatusAct for the same path. It would also give up the lenient, element-by-element handling getActList already does, where non-object elements are skipped. Reusing getActList keeps the tree path self-consistent. The iterator needs java.util.Iterator, so that import is part of the change.

For the plain string settings, the question is what an absent key should do. The two URL fields use optString, which turns an absent key into an empty string. Copying that for the new fields would look uniform, but it would change what callers get for a config that simply lacks the key. tb_download_url would become "" instead of null, and that empty string would then be saved to preferences by the resource helper. In parseContent an absent key never reaches an assignment, so the field keeps its previous value. I match that. A small private helper returns the current value when isNull reports the key as absent or JSON null, and otherwise returns optString with the current value as fallback. Treating JSON null as absent also avoids optString handing back the literal text "null" on Android's org.json.

suck_by_taobao gets the same rule through optInt with the current value as fallback, guarded by isNull. One real difference remains, and I document it rather than hide it. parseContent uses getIntValue, which throws for a quoted number. optInt coerces a numeric string such as "1" to 1, and falls back to the current value for text it cannot parse. I think leniency in the tree path is right, because the rest of that method never throws on content shape. The stream path I leave alone, since changing its exception behaviour is not part of this.

The new assignments go after the logout block and just before return this. So the null-input early return still comes first and touches nothing, as its comment promises. The order of the existing reads stays as it is.

Several comments become false and need mending. The class header must now say that both paths fill the five settings and keep every array-valued status key. The initFromJsonObject Javadoc needs to describe the absent-key rule for the new settings and the coercion of suck_by_taobao. The inline comment under statusact_new in initFromJsonObject must stop saying that only "bd" and "bt" are copied. In parseContent, the statusact_new comment contrasts the stream path with "only bd and bt", which is no longer a contrast. The suck_by_taobao comment there is worth one more clause saying the tree path accepts a quoted number. I also put a short comment above the public settings fields explaining when they are assigned. Callers read them directly, so that is where a reader looks.

Nothing public is renamed. The constructors, getters, setters and public fields keep their names and types, so the resource helper and the config resource that builds this object with new ConfigTaobao() compile as before. Their behaviour changes only when an org.json config actually carries these keys, which is the point of the request.

Edge cases worth thinking through: a config that has statusact_new as a string or array rather than an object leaves statusActsMap as it was, because optJSONObject returns null. A status key whose array is empty maps to an empty list, since getActList returns an empty list for an empty array. A second call to initFromJsonObject with a partial object keeps earlier plain settings instead of wiping them. That mirrors how the list fields are kept when their keys are missing. If the same key appears with a non-string value such as 5 under search_url, optString yields "5". This stays close to Jackson's getText on a numeric token.

A test should pin down a few things. It should check that initFromJsonObject keeps a non-"bd"/"bt" key with its acts intact. It should check that a statusact_new holding only a non-array value yields an empty map. It should check that the five settings are filled when present and stay null or 0 on a fresh instance when absent. Finally, suck_by_taobao given as "1" should become 1, while given as "x" it should keep its prior value. Comparing the tree path and the stream path on the same content text would be the most direct check that the two now agree, apart from the quoted-number case.

@@ -3,9 +3,11 @@
  * logout, per-key order status actions, and several plain string and int settings. Two independent
  * parsers fill it. initFromJsonObject reads an org.json tree. streamParse walks a Jackson token
  * stream, finds the "content" field whose value is itself JSON text, and hands that text to
- * parseContent, which opens a second parser over it. Only the stream path fills tbapp_rege,
- * suck_by_taobao, tb_download_url, search_url and catch_js, and only it keeps statusact_new keys
- * other than "bd" and "bt".
+ * parseContent, which opens a second parser over it. Both paths fill tbapp_rege, suck_by_taobao,
+ * tb_download_url, search_url and catch_js, and both keep every statusact_new key whose value is
+ * an action list, not only "bd" and "bt". In both paths a settings key that is absent leaves the
+ * field as it was. The one remaining difference is that initFromJsonObject accepts a quoted
+ * number for suck_by_taobao, where the stream path throws.
  */
 package com.velrono.android.basicarc.model.bean;
 
@@ -20,6 +22,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +43,11 @@
      * exposed through getOrderInfoRules rather than a getter named after the field.
      */
     private List<ShopRuleBean> catchorderinfo = new ArrayList<>();
+    /**
+     * The plain settings below are assigned by both parsers only when their key is present, so a
+     * fresh instance keeps null or 0 for any key the config leaves out. In the org.json path a key
+     * holding JSON null counts as absent.
+     */
     public String tbapp_rege;
     public int suck_by_taobao;
     public String tb_download_url;
@@ -104,8 +112,24 @@
     }
     
     /**
+     * Reads a plain string setting for initFromJsonObject. Returns current when the key is absent
+     * or holds JSON null, so a partial config does not wipe a value read earlier and an absent key
+     * never turns into an empty string or the text "null". Non-string values come back in their
+     * text form, for example 1 as "1".
+     */
+    private static String optPlainString(JSONObject jsonObj, String key, String current) {
+        if (jsonObj.isNull(key)) {
+            return current;
+        }
+        return jsonObj.optString(key, current);
+    }
+
+    /**
      * Returns null without touching any field when given null, otherwise returns this. Absent URL
-     * keys become empty strings through optString. Each list or map is replaced only when its key
+     * keys become empty strings through optString. The settings tbapp_rege, tb_download_url,
+     * search_url and catch_js are assigned only when their key holds a non-null value, and
+     * suck_by_taobao only when its key holds a number or a numeric string, so an absent key keeps
+     * the previous value as in the stream path. Each list or map is replaced only when its key
      * is present with the right JSON type, so a missing "catchorderinfo" keeps the previous list.
      */
     @Override
@@ -132,16 +156,17 @@
 
         JSONObject statusact_new = jsonObj.optJSONObject("statusact_new");
         if (statusact_new != null) {
-            // Only "bd" and "bt" are copied and any other key under statusact_new is dropped; a
-            // statusact_new with neither key still replaces the map with an empty one.
+            // Every key whose value is an array of actions is copied, as the stream path does
+            // through Gson; keys holding anything else are dropped. A statusact_new without any
+            // such key still replaces the map with an empty one.
             statusActsMap = new HashMap<>();
-            JSONArray bdJsonArray = statusact_new.optJSONArray("bd");
-            if (bdJsonArray != null) {
-                statusActsMap.put("bd", getActList(bdJsonArray));
-            }
-            JSONArray btJsonArray = statusact_new.optJSONArray("bt");
-            if (btJsonArray != null) {
-            	statusActsMap.put("bt", getActList(btJsonArray));
+            Iterator<String> keys = statusact_new.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                JSONArray actJsonArray = statusact_new.optJSONArray(key);
+                if (actJsonArray != null) {
+                    statusActsMap.put(key, getActList(actJsonArray));
+                }
             }
         }
 
@@ -156,6 +181,17 @@
                 }
             }
         }
+
+        // Plain settings that parseContent also reads; an absent or null key keeps the old value.
+        tbapp_rege = optPlainString(jsonObj, "tbapp_rege", tbapp_rege);
+        if (!jsonObj.isNull("suck_by_taobao")) {
+            // optInt coerces a numeric string such as "1" and falls back to the current value
+            // for anything it cannot read as a number.
+            suck_by_taobao = jsonObj.optInt("suck_by_taobao", suck_by_taobao);
+        }
+        tb_download_url = optPlainString(jsonObj, "tb_download_url", tb_download_url);
+        search_url = optPlainString(jsonObj, "search_url", search_url);
+        catch_js = optPlainString(jsonObj, "catch_js", catch_js);
         return this;
     }
     
@@ -204,8 +240,8 @@
             	parseCatchOrderInfo(jp , result);
             }else if ("statusact_new".equals(namefield)) {
             	// The whole statusact_new value is taken as JSON text and decoded by Gson into a
-            	// map from key to action list, so every key is kept rather than only "bd" and
-            	// "bt".
+            	// map from key to action list, so every key is kept, as initFromJsonObject also
+            	// does for keys holding an action array.
             	value = StreamParserUtil.getValueAsString(jp, conetnt);
             	Type type = new TypeToken<Map<String, List<OrderStatusAct>>>() {
 				}.getType();
@@ -216,7 +252,7 @@
             	result.tbapp_rege = jp.getText();
             }else if ("suck_by_taobao".equals(namefield)) {
             	// getIntValue requires a numeric token, so a quoted number under this key makes
-            	// Jackson throw.
+            	// Jackson throw, whereas initFromJsonObject accepts it.
             	result.suck_by_taobao = jp.getIntValue();
             }else if ("tb_download_url".equals(namefield)) {
                 result.tb_download_url = jp.getText();
